The planner evaluation screen cannot find out whether the user has a review that was never submitted. Someone can rate the dimensions, pick tags and type a comment, then leave and lose it all, because nothing tells the screen that there is anything to warn about. The view model should be able to say, for the comment and tags currently on screen, whether the review differs from the freshly loaded form or from the last review the server accepted. A failed submission must still count as unsubmitted. What is sent to the server must stay the same.

A review on this screen has four parts: the comment, the service score, the rated dimensions and the chosen tags. The score sits in serverScore and the dimensions sit in evaluateDimensionAdapter, while the comment and the tags arrive as arguments of postEvaluation. The only moment the four come together is when the request body is built, and at that point they go out and are forgotten.

So the view model has no notion of a review being in progress. A successful submission posts true to evaluationIsSuccess, and a failure leaves that value alone, as the comment there says. Neither helps with the question a screen has when the user backs out: is there something here that has not reached the server? I want a plain yes or no answer to that, which the screen can turn into a prompt.

The tempting shortcut is to check whether the comment is empty, the score is unset and the tag list is empty. That breaks down on the dimensions. The list comes from the server through getEvaluateDimensionList, so a non-empty adapter is the normal state of an untouched form. Whether a dimension has been rated depends on the fields of its item type, and I would rather not tie this class to those fields just to ask the question.

A comparison avoids that. I keep a record of the review as it looks when nothing is outstanding, settledReview, and compare the present review with it. Any change to any dimension field that Gson serialises then shows up by itself, including fields that are added to the item type later, and the view model never has to interpret a rating.

The record has to be text and not a reference to the list. The adapter is given the loaded list itself through setNewInstance, so holding on to that same list would mean comparing the items with themselves, and an in-place rating would never register. The request is already serialised with Gson, so a JSON string costs no new dependency and freezes the values at the moment it is made.

I also want the comparison to mean exactly "what would be sent". If the check had its own idea of which parts matter, the two could drift apart. So I move the lines that put evaluateContent, serverScore, evaluateDimensionList and evaluateTagList into putReview and let both the request and the snapshot use it. The keys, the avoidNull calls and the rule that empty lists are left out carry over as they are, and the calls happen in the same order after sysCode, so the body given to addEvaluate is the same.

There are three moments at which the record is set. It starts as the blank form: empty comment, no score, no tags, and an adapter without items. It is set again once the loaded dimensions are in the adapter, again with no comment, score or tags. And it takes over the submitted review when the server accepts it. The initial value is computed in a field initializer that reads the adapter, so its declaration has to come after evaluateDimensionAdapter, and I note that beside it.

For the load I pass a null score on purpose and do not read serverScore. If the data is loaded a second time while the user already has a score chosen, reading the current value would quietly declare that score settled. The same reasoning places the reset inside the branch where the dimension list is not null. A response without that list leaves the adapter's items as they are, and resetting there would swallow ratings already made on them.

For the submission the snapshot is taken when the request is built, not when the answer arrives. Between the two the user may be able to change something, and what the server accepted is the earlier state. Reading the fields again inside onSuccess would mark those later changes as submitted. I read the score once into a local so that the body and the snapshot cannot disagree, and the record is updated before evaluationIsSuccess is posted, so an observer that asks at once gets the settled answer.

Take a form loaded with dimensions that nobody has touched, and an empty comment with no tags. The present review and the record serialise to the same text, so hasUnsubmittedEvaluation returns false. With the comment "Helpful" and a score of "5", evaluateContent and serverScore differ from the record and the answer is true. With today's lines the same two situations cannot be told apart from here, since nothing records the starting state.

Continue that example into a submission. If it succeeds, the record becomes the text with "Helpful" and "5", and asking again with the same comment and tags gives false; changing the comment to "Helpful, thanks" gives true again. If it fails, the record keeps its loaded value and the answer stays true, which is what a screen needs in order not to drop the review. While the request is still under way the answer is also true, because nothing has been accepted yet.

Some smaller cases follow from comparing what would be sent. A comment of only spaces counts as input, because it is sent as typed. An empty tag list and a null one are equal, since both are left out of the body. Tags chosen in a different order than the submitted ones count as a change, because the array differs; that errs towards an unnecessary prompt and not towards lost input, which I accept. A comment passed as null goes through avoidNull, presumably ending up the same as an empty one.

One thing still has to be checked on the screen side. PlannerEvaluationActivity works with this view model, and if it writes a preselected score into serverScore, or fills in ratings while binding the dimension items, an untouched form would count as changed. I treat a set score as input because that is the direction that loses nothing. The existing public fields, which the layout binding reads, keep their names and types, and postEvaluation keeps its signature, so the activity compiles as it is and only has to ask the new question before it closes.

A test should pin down the sequence and not the JSON text: false on a new view model with an empty comment and no tags, true after a comment, a score, a tag or an in-place dimension change, false after an accepted submission, and true after a rejected one. It should also alter the comment between sending and acceptance and expect true. A separate check should compare the addEvaluate body for a filled review and for one with no dimensions and no tags, to make sure that the shared putReview still leaves out empty lists.

@@ -4,7 +4,8 @@
  * fields the screen observes and evaluateDimensionAdapter, which is filled directly and later read
  * back as the dimensions to submit. Both requests call OrderApiHelp directly, show the shared
  * mLoadingDialog first and dismiss it on each outcome. postEvaluation reads serverScore's current
- * value at submit time.
+ * value at submit time. hasUnsubmittedEvaluation tells the screen whether the review on it differs
+ * from the loaded form or from the last review the server accepted.
  */
 package com.renmerio.module_order.ui.activity.viewmodel;
 
@@ -67,6 +68,14 @@
     //评价信息获取失败
     public MutableLiveData<String> evaluationInfoFail = new MutableLiveData<>();
 
+    /**
+     * The review as JSON when nothing is left to submit: first the blank form, then the loaded
+     * form, then the last review the server accepted. Kept as text because the adapter holds the
+     * loaded items themselves, so a kept list would change along with them. Must stay declared
+     * after evaluateDimensionAdapter, which is read to build it.
+     */
+    private String settledReview = reviewToJson("", null, null);
+
 
     /**
      * Rebuilt with whichever activity is on top each time it is shown, so the dialog is tied to
@@ -102,6 +111,10 @@
                                 // The adapter is filled directly rather than through LiveData, so
                                 // the dimension list needs no observer.
                                 evaluateDimensionAdapter.setNewInstance(evaluateDetailEntity.getEvaluateDimensionList());
+                                // Only fresh dimensions reset the comparison. Content, score and
+                                // tags are taken as blank, so anything already entered still
+                                // counts as unsubmitted.
+                                settledReview = reviewToJson("", null, null);
                             }
                         } else {
                             evaluationInfoFail.postValue("");
@@ -149,10 +162,66 @@
         // ORDER_EVALUATE; a null type throws NullPointerException here.
         parameterMap.put("userType", type.equals("1") ? "SERVICE_EVALUATE" : (type.equals("2") ? "PLANNER_EVALUATE" : "ORDER_EVALUATE"));
         parameterMap.put("sysCode", "crisps-app");
+        // The score is whatever serverScore holds at this moment, or null if it was never set.
+        String score = serverScore.getValue();
+        putReview(parameterMap, inputEvaluateContent, score, evaluateTagList);
+        // Taken now rather than on success, so changes made while the request runs are not
+        // mistaken for submitted ones.
+        final String submittedReview = reviewToJson(inputEvaluateContent, score, evaluateTagList);
+        OrderApiHelp.getOrderApi().addEvaluate(new Gson().toJson(parameterMap))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new BaseConsumer<String>() {
+                    @Override
+                    protected void onSuccess(String evaluateDetailEntity) {
+                        dismissDialog();
+                        settledReview = submittedReview;
+                        evaluationIsSuccess.postValue(true);
+                    }
+
+                    // Failures only warn. evaluationIsSuccess and settledReview are left unchanged,
+                    // so the review still counts as unsubmitted.
+                    @Override
+                    public void onFail(BaseData<String> data) {
+                        dismissDialog();
+                        CpsToastUtils.showWarning(data.getMessage());
+                    }
+                }, new BaseErrorConsumer() {
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        dismissDialog();
+                        CpsToastUtils.showWarning(errorMsg);
+                    }
+                }).isDisposed();
+    }
+
+
+    /**
+     * Tells whether leaving the screen now would lose input: true when the content, score,
+     * dimensions or tags that postEvaluation would send differ from settledReview. Takes the same
+     * content and tags as postEvaluation. A review whose submission failed or is still running
+     * counts as unsubmitted.
+     */
+    public boolean hasUnsubmittedEvaluation(String inputEvaluateContent, List<EvaluateTag> evaluateTagList) {
+        return !reviewToJson(inputEvaluateContent, serverScore.getValue(), evaluateTagList).equals(settledReview);
+    }
+
+    /**
+     * Only the parts the user fills in, without ids or IM context, so two results can be compared.
+     */
+    private String reviewToJson(String inputEvaluateContent, String score, List<EvaluateTag> evaluateTagList) {
+        Map<String, Object> reviewMap = new HashMap<>();
+        putReview(reviewMap, inputEvaluateContent, score, evaluateTagList);
+        return new Gson().toJson(reviewMap);
+    }
+
+    /**
+     * Adds the user's input to the map. Shared by the request body and reviewToJson, so that the
+     * comparison always covers exactly what is sent.
+     */
+    private void putReview(Map<String, Object> parameterMap, String inputEvaluateContent, String score,
+                           List<EvaluateTag> evaluateTagList) {
         parameterMap.put("evaluateContent", StringUtil.avoidNull(inputEvaluateContent));
-        // The score is whatever serverScore holds at this moment; if it was never set, getValue
-        // returns null before avoidNull sees it.
-        parameterMap.put("serverScore", StringUtil.avoidNull(serverScore.getValue()));
+        parameterMap.put("serverScore", StringUtil.avoidNull(score));
         // Empty dimension and tag lists are left out of the body rather than sent as empty arrays.
         if (evaluateDimensionAdapter.getData().size() > 0) {
             parameterMap.put("evaluateDimensionList", evaluateDimensionAdapter.getData());
@@ -160,30 +229,7 @@
         if (evaluateTagList != null && evaluateTagList.size() > 0) {
             parameterMap.put("evaluateTagList", evaluateTagList);
         }
-        OrderApiHelp.getOrderApi().addEvaluate(new Gson().toJson(parameterMap))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseConsumer<String>() {
-                    @Override
-                    protected void onSuccess(String evaluateDetailEntity) {
-                        dismissDialog();
-                        evaluationIsSuccess.postValue(true);
-                    }
-
-                    // Failures only warn, and evaluationIsSuccess is left unchanged.
-                    @Override
-                    public void onFail(BaseData<String> data) {
-                        dismissDialog();
-                        CpsToastUtils.showWarning(data.getMessage());
-                    }
-                }, new BaseErrorConsumer() {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        dismissDialog();
-                        CpsToastUtils.showWarning(errorMsg);
-                    }
-                }).isDisposed();
-    }
-
+    }
 
     /**
      * A dialog is built on the current top activity only when none is showing. A second
